Today the seven diagnostic stages can only be run as a chain. Entering at any stage always logs that stage and every later one, then hands off to DebugLogStarter.emitFirstLogBatch. There is no way to emit one stage's values by themselves, for example to check stage three's random quotient without the rest of the batch. The order of the stages is also spread over seven tail calls that nest on the call stack. A public `logSingleStage(int)` entry point is wanted that logs one stage alone, with no hand-off. An out-of-range stage number should be rejected clearly. Every existing entry point must produce exactly the output and hand-off it produces now.

Right now each public stage method logs its own values and then, as its last statement, calls the next stage. logStageSeven is the exception: after logging it calls DebugLogStarter.emitFirstLogBatch. The order of the whole sequence is therefore written down seven times, once at the tail of each method, and it cannot be separated from the logging itself. Calling any stage means running it, every later stage, and the hand-off.

That coupling is the gap. If I want only what stage three writes, which is the one stage whose output varies because of its Random and Date, I have to take stage four through seven and the DebugLogStarter call along with it. Stage one, the entry the relay uses, nests all seven methods and the hand-off eight frames deep before anything returns. This does no harm today, but it means the chain lives in the call structure and not in any one place I can read.

My plan is to split the two jobs each method does. The logging body of each stage moves into a private method, emitStageOne through emitStageSeven, with the tail call removed. One private driver, runFrom, loops from a given first stage up to a STAGE_COUNT of 7, emits each stage through a switch in emitStage, and then calls DebugLogStarter.emitFirstLogBatch exactly once. The seven public methods stay and keep their names, but each becomes a one-line call to runFrom with its own stage number. A new public logSingleStage(int) validates the number and emits only that stage.

I keep the public names because RandomLogRelay calls DiagnosticsLogger.logStageOne(), and the later stage methods may well be called from elsewhere too, so they have to keep working exactly as before. The header comment describes entering at a later stage as skipping the earlier ones. runFrom(n) keeps that meaning: it starts at n and still runs everything after it, followed by the hand-off.

I considered a lighter option, adding a boolean parameter to each stage that says whether to continue the chain. That would need an overload for every stage, and it would keep the sequence spread across seven tail calls. It would also put flag checks into methods whose only job is to log. A single loop over stage numbers states the order once. It also makes the hand-off something the driver does, not something buried in stage seven.

While moving the bodies I drop the sharedNow and sharedRandom locals from every stage except three. In stages one, two and four to seven they are built and never read, and the header comment already says no state passes between stages. Stage three keeps both, because its divisor, repeatedValue and singleValue come from sharedRandom and its KZM lines log sharedNow.getTime(). Its inline comments about the bounds 1..44, 1..85 and 1..40, the quotient range from -322 to -7, and the four passes sharing one millisecond all stay true. The imports of Date and Random stay, since stage three still uses them.

Some comments become false and have to be fixed. The file header says the stages "each end by calling the next one" and that the seventh stage hands control to DebugLogStarter. After the change, the driver does both. The header also says each stage builds its own Date and Random, which will only be true of stage three. The comment inside logStageSeven about control leaving the class goes away with the call it describes. An equivalent note moves onto runFrom: control comes back only after emitFirstLogBatch returns.

As an example, take logStageFive today. It logs GL -301, then W -641.1357148856855, then PWF 0. It then calls logStageSix, which logs PW v and NJH 0. logStageSeven follows with FUD -489490.8493729119, G Bfk and PMO 0, and then calls DebugLogStarter.emitFirstLogBatch. After the change, logStageFive calls runFrom(5). The loop emits stages five, six and seven in that order with the same tags, levels and values, and then makes the same single call to emitFirstLogBatch. The logged output and the hand-off are the same; only the stack shape differs.

A second example: logSingleStage(5) logs GL -301, W -641.1357148856855 and PWF 0, and then returns. It does not touch stage six or seven and does not call DebugLogStarter. logSingleStage(3) logs YQA with the random quotient, four W/KZM pairs, one L line, UXB 489.9918555828589 and JHO 1, and nothing else. That is exactly the isolated view that no entry point offers today.

For bad input, logSingleStage accepts only 1 through STAGE_COUNT. Anything else throws IllegalArgumentException with a message naming the allowed range and the value, so logSingleStage(8) reports "stage must be between 1 and 7: 8". Silently doing nothing would hide a caller's mistake, and clamping to the nearest stage would log values the caller did not ask for. emitStage also throws on an unknown number in its default branch. runFrom never reaches that branch, because it only passes numbers inside the bounds, but the default keeps the switch honest if a stage is ever added without updating it.

Exception behaviour through the old entry points is unchanged. The stage bodies throw nothing beyond what Log and Random already could, and stage three's divisor still cannot be zero. If DebugLogStarter.emitFirstLogBatch throws, the exception still propagates to whoever called the stage method. The difference is that it now passes through runFrom and not through a stack of stage frames. Nothing outside the class sees that difference.

Stack depth during the hand-off drops from eight frames (the seven stages plus emitFirstLogBatch) to three: the public stage, runFrom and emitFirstLogBatch. That is probably relevant only if emitFirstLogBatch itself chains deeply into further classes, which I would expect of this program's structure but have not confirmed. Either way, shrinking the frames this class contributes costs nothing.

A test should pin down two things. First, that logStageOne still writes the same tag sequence in the same order with the same levels and still ends in exactly one emitFirstLogBatch call. Second, that entering at stage four still skips stages one to three. For the new entry point, logSingleStage for each of the seven stages should produce only that stage's tags and no hand-off. Values 0 and 8 should throw IllegalArgumentException. Stage three's random values cannot be asserted directly, but its JHO value should always be 1 and its four KZM lines should always be equal.

@@ -1,10 +1,10 @@
 /*
  * Writes a fixed series of values to the Android log under short constant tags, spread over seven
- * static stages that each end by calling the next one. Calling logStageOne therefore runs every
- * stage in order on one call stack, and after the seventh stage it hands control to
- * DebugLogStarter.emitFirstLogBatch. Entering at a later stage skips the earlier ones. Each stage
- * builds its own Date and Random, so no state passes between stages, and only stage three's output
- * changes from run to run.
+ * static stages. A single driver runs the stages in order, so calling logStageOne runs every stage
+ * from one loop and, after the seventh stage, hands control to DebugLogStarter.emitFirstLogBatch.
+ * Entering at a later stage skips the earlier ones. logSingleStage emits the values of one stage
+ * alone, without the later stages and without the hand-off. No state passes between stages; only
+ * stage three builds a Date and a Random, and only its output changes from run to run.
  */
 package com.lornelin.casinocosmolot.diagnostics3;
 
@@ -16,9 +16,71 @@
 import java.util.Random;
 
 public class DiagnosticsLogger {
+    private static final int STAGE_COUNT = 7;
+
     public static void logStageOne() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
+        runFrom(1);
+    }
+    public static void logStageTwo() {
+        runFrom(2);
+    }
+    public static void logStageThree() {
+        runFrom(3);
+    }
+    public static void logStageFour() {
+        runFrom(4);
+    }
+    public static void logStageFive() {
+        runFrom(5);
+    }
+    public static void logStageSix() {
+        runFrom(6);
+    }
+    public static void logStageSeven() {
+        runFrom(7);
+    }
+    public static void logSingleStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+        emitStage(stage);
+    }
+    // Runs the stages from first up to the last one in order, then hands control to
+    // DebugLogStarter.emitFirstLogBatch; control comes back only after that call returns.
+    private static void runFrom(int first) {
+        for (int stage = first; stage <= STAGE_COUNT; stage++) {
+            emitStage(stage);
+        }
+        DebugLogStarter.emitFirstLogBatch();
+    }
+    private static void emitStage(int stage) {
+        switch (stage) {
+            case 1:
+                emitStageOne();
+                break;
+            case 2:
+                emitStageTwo();
+                break;
+            case 3:
+                emitStageThree();
+                break;
+            case 4:
+                emitStageFour();
+                break;
+            case 5:
+                emitStageFive();
+                break;
+            case 6:
+                emitStageSix();
+                break;
+            case 7:
+                emitStageSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+    private static void emitStageOne() {
 
         boolean flag = false;
         String flagTag = "RHS" ;
@@ -28,12 +90,8 @@
         String zeroTag = "O" ;
         Log.d(zeroTag, "" + zero);
 
-          logStageTwo();
-
     }
-    public static void logStageTwo() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
+    private static void emitStageTwo() {
 
         boolean flag = true;
         String flagTag = "RUH" ;
@@ -49,10 +107,8 @@
 
         int zero = 0; String zeroTag = "MG"; Log.e(zeroTag, "" + zero);
 
-          logStageThree();
-
     }
-    public static void logStageThree() {
+    private static void emitStageThree() {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -88,12 +144,8 @@
         String resultText = "" + (result ? 1 : 0);
         Log.e("JHO", resultText);
 
-          logStageFour();
-
     }
-    public static void logStageFour() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
+    private static void emitStageFour() {
 
         char letter = 'z';
         String letterText = "" + letter;
@@ -102,12 +154,8 @@
 
         int zero = 0; String zeroTag = "OU"; Log.e(zeroTag, "" + zero);
 
-          logStageFive();
-
     }
-    public static void logStageFive() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
+    private static void emitStageFive() {
 
         int number = -301;
         String numberTag = "GL" ;
@@ -121,12 +169,8 @@
         String zeroTag = "PWF" ;
         Log.d(zeroTag, "" + zero);
 
-          logStageSix();
-
     }
-    public static void logStageSix() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
+    private static void emitStageSix() {
 
         char letter = 'v';
         String letterTag = "PW" ;
@@ -136,12 +180,8 @@
         String zeroTag = "NJH" ;
         Log.w(zeroTag, "" + zero);
 
-          logStageSeven();
-
     }
-    public static void logStageSeven() {
-        Date sharedNow = new Date();
-        Random sharedRandom = new Random();
+    private static void emitStageSeven() {
 
         double value = -489490.8493729119;
         String valueText = "" + value;
@@ -154,9 +194,5 @@
 
         int zero = 0; String zeroTag = "PMO"; Log.i(zeroTag, "" + zero);
 
-          // This is the last stage of the chain; control leaves the class here and comes back only
-          // after DebugLogStarter.emitFirstLogBatch returns.
-          DebugLogStarter.emitFirstLogBatch();
-
     }
 }
